The splash countdown can only be started or cancelled. If the user leaves the splash screen briefly, for example to look at the ad, the timer keeps ticking, or it has to be cancelled and restarted from the full length. I want to pause the countdown and later continue it from where it stopped. The view should still receive the original length with each tick.

Today `startCountdown` subscribes `CountdownTimer.countdown(splashTime, ...)`. It stores the subscription in `countdown`, adds it to `subscriptions`, and forwards every tick to `view.showSplashTimer(String.valueOf(num), splashTime)`. `cancelCountdown` only unsubscribes `countdown`. The presenter never records how far the countdown has got. Once it is cancelled, the only way back is another `startCountdown`, and that begins again at the full length. A caller could try `startCountdown(remaining)` with a value it tracked itself. That would also be wrong, because the same argument is passed as the total to `showSplashTimer`, so the view would see a shortened length.

So the presenter needs to remember two values. One is the length the view is told about. The other is the last remaining value the countdown reported. I split the body of `startCountdown` into a private method that takes the length to count from and the length to report, as separate values. `startCountdown(splashTime)` passes the same value twice, so its behaviour and signature stay as they are for the activity, which builds the presenter with `new SplashPresenter(this, this)`. The tick and completion handlers update `countdownRemaining`, setting it to 0 on completion. A public `pauseCountdown` unsubscribes a running countdown and marks it paused. `resumeCountdown` restarts from `countdownRemaining` and keeps reporting `countdownTotal`. I considered storing the subscriber and resubscribing it, but a finished or unsubscribed Rx subscriber cannot be reused, so starting a fresh countdown from the remaining value is the workable route. This relies on the tick value being the remaining count, which is probably true, since the view displays it directly as the timer text.

On edge cases: pausing an already unsubscribed or completed countdown does nothing, because it checks `isUnsubscribed()`. Resuming with nothing paused does nothing. Resuming when no time is left only clears the paused flag. `cancelCountdown` also clears the paused flag, so a later resume cannot bring back a cancelled timer. A fresh `startCountdown` clears it too. A resumed countdown replaces `countdown` just as a new start does, and the old subscription stays in `subscriptions`. I update the field comment to say that resume also replaces `countdown`.

For example, with a length of 5, suppose the view has shown ticks down to 3 when `pauseCountdown` is called. Under the present lines the caller can only cancel, and a restart shows 5 again. Under the new lines the countdown stops with `countdownRemaining` at 3. `resumeCountdown` then calls `CountdownTimer.countdown(3, ...)`, and each tick still reaches `showSplashTimer(..., 5)`. In a second case, `pauseCountdown` is followed by `cancelCountdown` and then `resumeCountdown`. Here nothing restarts and the view gets no more ticks.

A test should pin down four things. First, the resumed countdown starts from the last reported value and passes the original total. Second, pause followed by resume after completion starts nothing. Third, cancel wipes out a pending resume. Fourth, two pauses followed by one resume start exactly one new countdown.

@@ -31,21 +31,37 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     /**
-     * Holds only the most recently started countdown; each startCountdown call replaces it, while
-     * the older subscription remains in subscriptions.
+     * Holds only the most recently started countdown; each startCountdown or resumeCountdown call
+     * replaces it, while the older subscription remains in subscriptions.
      */
     private Subscription countdown;
+
+    /**
+     * The length reported to the view and the last remaining value the countdown reported, kept so
+     * a paused countdown can continue where it stopped.
+     */
+    private Long countdownTotal;
+    private Long countdownRemaining;
+    private boolean countdownPaused;
 
     public SplashPresenter(SplashView view, Context context) {
         super(view, context);
     }
 
     public void startCountdown(final Long splashTime) {
+        runCountdown(splashTime, splashTime);
+    }
+
+    private void runCountdown(final Long length, final Long splashTime) {
+        countdownTotal = splashTime;
+        countdownRemaining = length;
+        countdownPaused = false;
         // The subscription is both stored in countdown and added to the base presenter's
         // subscriptions, so cancelCountdown can stop it on its own.
-        subscriptions.add(countdown = CountdownTimer.countdown(splashTime, new RxSubscriber() {
+        subscriptions.add(countdown = CountdownTimer.countdown(length, new RxSubscriber() {
             @Override
             public void onCompleted() {
+                countdownRemaining = 0L;
                 view.showSplashTimer(String.valueOf("0"), splashTime);
             }
 
@@ -55,17 +71,44 @@
             }
 
             public void onTick(Long num) {
+                countdownRemaining = num;
                 view.showSplashTimer(String.valueOf(num), splashTime);
             }
         }));
     }
 
     /**
-     * Stops the countdown, so no later tick reaches the view.
+     * Stops the countdown, so no later tick reaches the view. A paused countdown can no longer be
+     * resumed afterwards.
      */
     public void cancelCountdown() {
+        countdownPaused = false;
         if (countdown != null) {
             countdown.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps its remaining time, so resumeCountdown can continue it.
+     */
+    public void pauseCountdown() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its last reported value; the view still receives the
+     * original length. Does nothing when nothing is paused or no time is left.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemaining != null && countdownRemaining > 0) {
+            runCountdown(countdownRemaining, countdownTotal);
         }
     }
 
